The background location manager can record that location permission was granted, but it has no way to record that the permission was later withdrawn. After a revocation, background updates keep running, and new one-time fetches keep getting scheduled. The manager should be able to learn that permission is gone and stop background tracking until it is granted again. Callers should also be able to ask whether permission is currently held.

Today isPermissionGranted starts false, and the only method that touches it is grandPermission, which sets it to true. Its own comment says it can only be set, never cleared. startLocationsUpdate requires that flag together with isOnBackground and the background-scan parameter, and it sets isLocationUpdateActive when all three hold. Once that has happened, nothing connected to permission can undo it. If the user withdraws location access in the system settings, the launcher keeps its update request. Nothing clears isLocationUpdateActive, so areFgNotificationConditionsFulfilled keeps returning true and computeNextUpdate keeps scheduling one-time fetches that can no longer succeed.

I want a counterpart to grandPermission that clears the flag and stops what is running. Stopping is already handled by stopLocationsUpdate: it stops the launcher and the last-known-location task unconditionally and resets isLocationUpdateActive. The new revokePermission can therefore clear the flag and delegate, with no duplicated logic. I call stopLocationsUpdate unconditionally rather than only when isLocationUpdateActive is true, which matches how that method is written to be safe when nothing was started. I considered folding a permission check into areFgNotificationConditionsFulfilled instead. That would only block scheduling, though, and would leave the launcher running, and clearing isLocationUpdateActive already makes that check fail first. I also add a read-only isPermissionGranted accessor, so the owning manager can decide whether it needs to grant again before restarting. I keep grandPermission as it is, typo included, because LocationManager calls it by that name.

For edge cases, revoking while in foreground is harmless: stopLocationsUpdate runs and the flags end up consistent. Granting again does not restart anything by itself, which is the same contract grandPermission already has. The caller must still call startLocationsUpdate or updateParameters afterwards, and I spell that out in the comments. A one-time fetch that was already scheduled before the revocation is probably still pending. Cancelling it would need a call on the fetch tasks that this class does not use today, so I leave that for now. The comment on grandPermission becomes false and gets rewritten, and the field gains a comment naming both setters.

Example: the app is in background with permission granted and scanning enabled. startLocationsUpdate sets isLocationUpdateActive to true. The user then revokes access. Today, a following computeNextUpdate with placeBefore 300 m from its border still schedules a fetch, about 206 000 ms out at default speed. With the change, revokePermission stops the launcher and clears isLocationUpdateActive. That computeNextUpdate then returns early with the log "isLocationUpdateActive: false, not authorized". A later startLocationsUpdate does nothing until grandPermission is called again.

A test should cover three things. First, after grant, start and revoke, isLocationUpdateActive() is false and isPermissionGranted() is false. Second, startLocationsUpdate after revoke leaves it false even in background with scanning enabled. Third, granting again and calling startLocationsUpdate makes it true once more.

@@ -54,6 +54,10 @@
      */
     private boolean isLocationUpdateActive = false;
 
+    /**
+     * Set by grandPermission and cleared by revokePermission; startLocationsUpdate refuses to
+     * start without it.
+     */
     private boolean isPermissionGranted = false;
     /**
      * Starts true so computeNextUpdate is not blocked before the first motion context arrives.
@@ -320,9 +324,25 @@
     }
 
     /**
-     * Permission can only be set, never cleared, and setting it does not start updates by itself.
+     * Marks the location permission as granted. Setting it does not start updates by itself;
+     * callers still call startLocationsUpdate or updateParameters afterwards.
      */
     public void grandPermission() {
         isPermissionGranted = true;
     }
+
+    /**
+     * Marks the location permission as withdrawn. Running background updates are stopped, which
+     * also clears isLocationUpdateActive, so computeNextUpdate schedules no fetch until the
+     * permission is granted again and updates are restarted.
+     */
+    public void revokePermission() {
+        Logger.d(TAG, "revokePermission");
+        isPermissionGranted = false;
+        stopLocationsUpdate();
+    }
+
+    public boolean isPermissionGranted() {
+        return isPermissionGranted;
+    }
 }
